In RevenueInHistoryState, the text code for each state is kept apart from the state itself, inside a block-heavy lookup. Make each state and its code readable in one place and simplify the lookup, with every code still giving the same state as today.

The enum declares Highest, Lowest and None as bare names, and nothing at the declaration says which code stands for which state. That link lives only in the branches of getFromCode, where a when compares the code with "1" and "-1" and sends everything else to None. Each branch wraps a single constant in its own braces, so a two-entry mapping takes eleven lines, and anyone adding a state has to change both the list of constants and the lookup.

I want the code to belong to the constant. Highest takes "1", Lowest takes "-1", and the lookup becomes a search for the constant whose code equals the argument, with None as the fallback. Merely dropping the braces from the when would shorten it, but the states and their codes would still sit in two places. The property stays private, since only the lookup needs it, and the companion object can read it because it sits inside the enum. None covers many codes rather than one, so it holds null, and I say so in the comment above the enum. The argument is a non-null String, so null can never match by accident; None is only reached through the fallback.

Matching has to remain exact. With "-1", the present when picks its second branch and returns Lowest; the search passes over Highest, finds Lowest and returns it. With "+1", the present code lands in else and returns None; the search finds no equal code and also returns None. The comment about "0", "", "+1" and " 1" therefore stays true as it stands.

Constant names and their order do not change, nor does the signature of getFromCode, so the pick-stock screen code that matches on RevenueInHistoryState.Highest needs no change. A test should pin "1" to Highest, "-1" to Lowest, and each of the four codes named in that comment to None, which guards against someone later trimming or parsing the input.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * None covers every code that is neither highest nor lowest.
+     * None covers every code that is neither highest nor lowest, so it has no code of its own.
      */
-    enum class RevenueInHistoryState {
-        Highest,
-        Lowest,
-        None;
+    enum class RevenueInHistoryState(private val code: String?) {
+        Highest("1"),
+        Lowest("-1"),
+        None(null);
 
         companion object {
 
@@ -71,17 +71,7 @@
             fun getFromCode(code: String): RevenueInHistoryState {
                 // Matching is exact: "1" gives Highest, but "0", "", "+1" or " 1" all fall through
                 // to None.
-                return when (code) {
-                    "1" -> {
-                        Highest
-                    }
-                    "-1" -> {
-                        Lowest
-                    }
-                    else -> {
-                        None
-                    }
-                }
+                return values().find { it.code == code } ?: None
             }
         }
     }
